The loyalty stock take screen can only be opened as a plain list. Another part of the app that already knows which product needs counting cannot send the user straight to it; the user has to find the row and tap its edit button. Allow the screen to be opened for a given product, so that the product's stock-take dialog appears by itself once the list has loaded. It should appear only once: not again after the refetch that follows a completed dialog, nor after rotation. Opening the screen without a product must work as it does today.

The companion has one way to build this screen, newInstance(), which returns a bare LoyaltyStockTakeFragment with no arguments. Nothing the fragment is given says which product the user came for, so the only route to a stock-take dialog is a tap on a row's edit button. A caller that already knows the product has no means of passing that knowledge on, and the user has to search a list for something the app could have opened.

The part that opens a dialog for a product is already there. showLoyaltyStockTakeDialog takes a UUID and needs nothing from the row itself, so the need is not a new dialog path but a way to carry a product id into the fragment and a right moment to use it. That keeps the work in this class: the adapter, the view model and the dialog can stay as they are, and completion still calls back into fetchData as it does after a tap.

For carrying the id I choose a second newInstance that takes a productId and puts it in the fragment arguments. A constructor parameter or a property set after construction would be lost when the system recreates the fragment, whereas arguments survive. The existing newInstance() keeps its signature and its result, so present callers get the same list screen. The injection module only declares that it contributes this fragment type, so a further factory function does not concern it. The id travels as text, which a Bundle stores directly and UUID.fromString reads back exactly.

The moment matters. I could open the dialog straight from onViewCreated, but then it would sit over an empty list while the fetch is still running. Opening it from the results observer, right after setNewItems, means the user sees the list behind the dialog. It also means the call happens while the view lifecycle is active, since LiveData only delivers to an active observer, and that is a safer time to show a dialog than in the middle of view creation.

The observer fires for every list, though, not just the first. Completing the dialog calls fetchData, which leads to another list, and a naive call in the observer would open the dialog again each time the user finished with it. So the request has to be consumed. I hold it in a nullable requestedProductId, and the helper that opens the dialog clears it before showing anything. Later deliveries find null and return at once.

Where the request is read is just as important. onViewCreated runs again whenever the view is rebuilt, for instance when the user comes back to this screen from the back stack, and the fragment's arguments are still there at that point. Reading them there would bring the dialog back on every return. onCreate runs once per fragment instance, so reading the id there ties the request to the opening of the screen and not to each of its views.

Recreation after rotation or process death produces a new instance with the same arguments, and that needs its own answer. Two situations must be told apart: the dialog was already opened, or the first list had not arrived yet. I save the current value of requestedProductId in onSaveInstanceState, and onCreate prefers the saved state over the arguments whenever there is one. The key is written even when the value is null, so the saved bundle always carries an entry from this screen and an already used request is recorded as such.

Take the id 3f2b8c1e-5d4a-4f60-9b7e-2a1c0d9e8f76. Today there is no way to hand it over: the screen loads, setNewItems receives the list, and nothing further happens until a tap. With the new factory function, onCreate sets requestedProductId to that UUID, the first list reaches the adapter, the field becomes null and the dialog opens for that product. When the user completes it, fetchData runs, the second list reaches the adapter, and the helper returns without opening anything.

Now rotate the device with the same id. If that happens after the dialog has opened, the saved value is null, so the new instance reads null from the saved state and never looks at the arguments. If it happens before the first list, the saved value is the id's text, the new instance parses it back to the same UUID, and the dialog opens when its list arrives. For a screen built with newInstance(), arguments and saved state are both absent on first creation, the field stays null, and the observer only updates the adapter.

Some cases I leave alone on purpose. If no list ever arrives, the dialog does not open, which seems right because the screen has nothing to show either. If the requested product is not in the list, the dialog is still asked to open for it; I do not filter, since the dialog gets only the id and a completion listener and probably loads the product itself. How it behaves for an id it does not know still has to be checked before callers pass ids of uncertain origin.

The header comment describes how the screen works from opening to refetch, and it names the row's button as the way into the dialog. It should mention the second way in as well, including that it happens once and survives recreation. The comment about call order in onViewCreated remains true, because the new read happens earlier, in onCreate, and does not touch the view model.

Tests should pin down the one-time behaviour above all. Launch with a product id, deliver a list and expect one dialog for that id; deliver a second list and expect no further one. Recreate the fragment after the dialog has been shown and expect no new request, then recreate before any list and expect the dialog after the first delivery. A last case launches without an id, delivers a list and expects no dialog, which guards what present callers rely on.

@@ -4,6 +4,10 @@
  * fetch, then observes the view model's results and passes each list to the adapter. Tapping a
  * row's edit button opens a stock-take dialog for that product. When that dialog completes, the
  * data is fetched again so the list shows the new quantity.
+ *
+ * The screen can also be opened for one product. That product's dialog then opens by itself, once,
+ * as soon as the first list has arrived. A request that is still waiting when the screen is
+ * recreated is kept in the saved state.
  */
 package org.pririria.maishamedsapp.screens.loyalty_stock_take
 
@@ -28,11 +32,44 @@
     MaishaListFragment<ProductWithLatestStockTake, LoyaltyStockTakeAdapter.LoyaltyStockTakeViewHolder>() {
 
     companion object {
+        /**
+         * Holds the requested product's id as text, in the arguments and in the saved state.
+         */
+        private const val KEY_REQUESTED_PRODUCT_ID = "requested_product_id"
+
         fun newInstance(): LoyaltyStockTakeFragment =
             LoyaltyStockTakeFragment()
+
+        /**
+         * Opens the screen for one product: its stock-take dialog is shown once, after the first
+         * list has loaded.
+         */
+        fun newInstance(productId: UUID): LoyaltyStockTakeFragment =
+            newInstance().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_REQUESTED_PRODUCT_ID, productId.toString())
+                }
+            }
     }
 
     private lateinit var loyaltyStockTakeViewModel: LoyaltyStockTakeViewModel
+
+    /**
+     * Product whose dialog should open with the next list. Null when no product was asked for, or
+     * when its dialog has already been opened.
+     */
+    private var requestedProductId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, which runs again each time the view is rebuilt. A
+        // recreated screen goes by its saved state alone, because the arguments still name the
+        // product after its dialog has been opened.
+        val source = savedInstanceState ?: arguments
+        requestedProductId =
+            source?.getString(KEY_REQUESTED_PRODUCT_ID)?.let { UUID.fromString(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,6 +80,13 @@
         initializeView()
         initializeViewModel()
         initializeObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written even when null, so that a request already used is recorded as used.
+        outState.putString(KEY_REQUESTED_PRODUCT_ID, requestedProductId?.toString())
     }
 
     /**
@@ -113,6 +157,9 @@
         // on the base list adapter being the one built by getRecyclerAdapter.
         loyaltyStockTakeViewModel.resultsObserver.observe(viewLifecycleOwner) {
             (maishaListAdapter as LoyaltyStockTakeAdapter).setNewItems(it)
+
+            // After the items are set, so the list is already there behind the dialog.
+            showRequestedStockTakeDialog()
         }
     }
 
@@ -122,6 +169,17 @@
      */
     fun fetchData() {
         loyaltyStockTakeViewModel.getLoyaltyProductsWithStockTake()
+    }
+
+    /**
+     * Opens the dialog for the requested product, if one is still waiting. The request is cleared
+     * first, so the list that arrives after the dialog completes does not open it again.
+     */
+    private fun showRequestedStockTakeDialog() {
+        val productId = requestedProductId ?: return
+
+        requestedProductId = null
+        showLoyaltyStockTakeDialog(productId)
     }
 
     private fun showLoyaltyStockTakeDialog(productId: UUID) {
